An HtmlTimer that stays on screen after its deadline keeps counting: the remaining time goes negative, the progress bar grows past its frame, and text mode is handed negative time. A deadline earlier than the start even yields a partly filled bar. An expired timer should rest at zero or a full bar, and a bar without a positive span should stay empty, so players see a sensible state.

The paint code takes the remaining time as it comes and never asks whether the deadline has passed. In bar mode it subtracts that value from the span between start and fire time to get the elapsed time, then scales the result to w - 2 pixels. Nothing limits the outcome. Once the remaining time is negative, the elapsed time is longer than the span and v is larger than the room the bar is scaled to. The only special case is a span of exactly zero, which returns early; a negative span goes straight into the division.

With a width of 102 and a span of 60000, a remaining time of -15000 gives 75000 elapsed and a v of 125, although only 100 pixels are meant to be filled. The fill then covers the black frame line at the right edge. With a start of 100000, a fire time of 40000 and a remaining time of -40000, the span is -60000 and the elapsed time -20000; the signs cancel and 33 pixels are filled for a range that makes no sense. PvpController drives two such bars from a start time plus a reuse delay, and they probably remain visible after the delay is over, so the first case is the ordinary one.

I want to hold the remaining time at zero before the code splits into bar and text mode. Limiting only v would repair the bar, but the text presumably formats the same variable and would still run below zero. I leave the public getRemainingTime alone, because a caller may want to know how far past the deadline it is; this is purely a matter of display. With the floor in place, the first example becomes 60000 elapsed and a v of 100, a full bar that stays put.

The bar needs two further limits. A span of zero or less now leaves v at 0, so the second example paints no fill, and a zero span keeps its empty bar as today. I prefer letting that case continue with a zero width over returning early: filling zero pixels paints nothing, and all bars then leave by the same path. The opposite extreme is a remaining time above the span, which happens when the start is still ahead, for instance after the clock is set back. With 90000 left of 60000, v is -50 today; capping the remaining time at the span makes it 0, which looks the same but no longer relies on how a negative width is drawn.

Values inside the range must not move: 15000 left of 60000 gives 75 pixels before and after. A test should paint into an image and pin that case, an expired bar that is exactly full with its right edge intact, and an inverted span that stays empty. For text mode it should check that an expired timer shows the same string as one with zero time left.

@@ -188,6 +188,11 @@
 		else
 			time = PlayerStatus.getInstance().getRemainingTime(_fireTime);
 
+		// Painting may go on after the deadline, when the remaining time is negative; both display
+		// modes then hold at zero.
+		if (time < 0)
+			time = 0;
+
 		if (_progBar) {
 			Color c = g.getColor();
 
@@ -205,15 +210,22 @@
 
 			long remainBarTime = _fireTime - _startTime;
 
-			if (remainBarTime == 0)
-				return;
-
-			// Turns remaining time into elapsed time since the start.
-			time = remainBarTime - time;
-
-			// The two factors of 100 cancel, e.g. span 60000, elapsed 45000 and width 102 give
-			// 45000*100*100/6000000 = 75 pixels.
-			int v = (int) ((time * 100) * (w - 2) / (remainBarTime * 100));
+			int v = 0;
+
+			// A deadline at or before the start leaves no span to measure, so the bar stays empty.
+			if (remainBarTime > 0) {
+				// More time left than the whole span means the start is still ahead, e.g. after the
+				// clock was set back; the bar then counts as not yet begun.
+				if (time > remainBarTime)
+					time = remainBarTime;
+
+				// Turns remaining time into elapsed time since the start.
+				time = remainBarTime - time;
+
+				// The two factors of 100 cancel, e.g. span 60000, elapsed 45000 and width 102 give
+				// 45000*100*100/6000000 = 75 pixels.
+				v = (int) ((time * 100) * (w - 2) / (remainBarTime * 100));
+			}
 
 			g.setColor(_color);
 			g.fillRect(1, 1, v, h - 2);
